The engine reports only the compliance state that holds right now, so a session summary cannot say how often a performer broke a constraint, or for how long they were above or below the range. Please make the number of debounced violations and the milliseconds spent on each side readable from the engine as running totals over its lifetime. Compliance decisions must stay as they are.

The ABOVE and BELOW branch of update already decides when a deviation is real. It adds the step to timer.nonCompliantTime, sets timer.decision to false once that time reaches timer.lagTimeMs, and passes the state on through stateChange only while the decision is false. Nothing in this branch remembers that a violation began or how long it went on. A caller who wants a summary would have to poll complianceState on every step and rebuild the episodes outside the engine, without the step duration that update receives.

I want to count at the moment the decision turns false, not whenever complianceState changes. The assignment timer.decision = false runs again on every later step that still meets the lag condition, so the count needs a check that the decision was not already false. Counting changes of complianceState instead would record a swing from ABOVE to BELOW as two violations, although the debounce treats it as one uninterrupted non-compliant period. The time totals belong under the existing timer.decision == false check, because that is where the engine accepts the raw state.

Take a lagTime of 0.5, which gives a lagTimeMs of 500, a timer with no decision yet and decideOnFirstUpdate off. Five ABOVE steps of 100 ms bring nonCompliantTime to 500, and the fifth sets the decision to false and stateChange to ABOVE. Today that is all that happens. With the totals, the fifth step also gives one violation and 100 ms above. If a sixth step of 100 ms is BELOW, stateChange becomes BELOW as it does now, the count stays at one, and the time below becomes 100 ms. Four ABOVE steps alone reach only 400 ms and leave every total at zero.

The first 400 ms in that example are deliberately left out of the time above. They are the waiting period in which the deviation is not yet confirmed, and including them would make the total disagree with the state the engine reports. If the raw state turns compliant for a moment and then deviates again while the decision is still false, the same violation continues, so the count must not rise. The totals are meant to cover the engine's lifetime, so nothing clears them; a caller who needs figures for one repetition can subtract an earlier reading. The documentation has to state both points.

The setters should be private, since only update can keep the three values consistent with each other. VisionConstraintEngine overrides computeComplianceState and needs no change, because the counting uses the state it already returns. A test should pin down the step that reaches the lag exactly, a long violation counted once, the swing from ABOVE to BELOW, and a second violation after the decision has returned to compliant. It should also check that complianceState follows the same sequence as before.

@@ -80,6 +80,24 @@
     @JvmField
     var reachedInitialPosition: Boolean = false
     /**
+     * Number of violations confirmed by the debounce timer since this engine was created. A
+     * violation lasts until the timer decides for compliance again, so a swing from ABOVE to BELOW
+     * in between does not count twice. Never cleared, not even by reset.
+     */
+    var violationCount: Int = 0
+        private set
+    /**
+     * Milliseconds spent ABOVE during confirmed violations since this engine was created. The lag
+     * time that passes before a violation is confirmed is not included.
+     */
+    var violationTimeAbove: Int = 0
+        private set
+    /**
+     * Milliseconds spent BELOW during confirmed violations, measured like violationTimeAbove.
+     */
+    var violationTimeBelow: Int = 0
+        private set
+    /**
      * Lead and lag times are given in seconds and truncated to milliseconds, so a leadTime of 0.5
      * becomes 500. Update compares the accumulated compliant and non-compliant times against these
      * values.
@@ -321,9 +339,19 @@
                 if (timer.nonCompliantTime >= timer.lagTimeMs
                     || timer.decision == null && timer.decideOnFirstUpdate
                 ) {
+                    // This block runs on every step past the lag time, so only the step that
+                    // flips the decision starts a new violation.
+                    if (timer.decision != false) {
+                        violationCount++
+                    }
                     timer.decision = false
                 }
                 if (timer.decision == false) {
+                    if (state === ComplianceState.ABOVE) {
+                        violationTimeAbove += time
+                    } else {
+                        violationTimeBelow += time
+                    }
                     stateChange = state
                 }
             }
